When a song-tag preview fails, the broken MediaPlayer is kept. This happens both when the clip source cannot be set and when playback reports an error. The next tap on a preview only stops that player, so a second tap is needed to hear anything. Failures should also be logged with enough detail to tell what went wrong.

Preview clips run as a toggle in startNewClip. When mPlayer is null, a new player is built and prepared. When mPlayer is non-null, the player is stopped, released and nulled, and no new clip starts. Both failure paths leave a dead player in mPlayer.

The first path is the IOException catch. By then setDataSource has already run on a freshly assigned mPlayer. The catch resets mPlayingClipPosition and redraws, but it never releases or clears the player. The second path is the OnErrorListener, which returns false. That makes MediaPlayer call onCompletion, which calls clipEnded. clipEnded resets the row and abandons focus, but it does not touch mPlayer either. The what and extra codes are thrown away without a trace.

Take an unreachable clip URL as an example. Today onError(1, ...) returns false, the overlay is cleared, and mPlayer stays in the error state. The next tap on any song-tag row goes into the else branch of startNewClip and calls isPlaying on an errored player. It then releases that player, and nothing plays. With the fix, onError logs "Clip playback failed, what=1, extra=…", runs clipEnded, releases the player and nulls mPlayer. The next tap then prepares the new clip at once. An IOException case works the same way. The message now carries the clip URL, and the half-built player is released, so the next tap retries instead of stopping.

I considered keeping `return false` and releasing inside onCompletion. That would also release players that finished normally, which changes the toggle behaviour beyond error handling. There is also a risk: releasing in onError while MediaPlayer still plans to dispatch completion depends on internals. Returning true and doing the cleanup explicitly is clearer. clipEnded already copes with focus that was never granted, because abandoning it is harmless. resumePlayer is only true if onPrepared ran, so an error during preparation does not restart the service by mistake. I compare mPlayer to the callback's player before nulling it, so a stale callback cannot drop a newer player. A test should check that after an onError callback mPlayer is null and the next startNewClip builds a new player. It should also check that after a failed setDataSource mPlayer is null.

@@ -320,7 +320,13 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (IOException e) {
-			Log.e(TAG, "Clip data source could not be set", e);
+			Log.e(TAG, "Clip data source could not be set: " + tag.getClipUrl(), e);
+			// The half-built player is released, so the next tap starts a new clip instead of
+			// taking the stop branch above.
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
 			mPlayingClipPosition = -1;
 			mAdapter.notifyDataSetChanged();
 		}
@@ -363,9 +369,16 @@
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				// Returning false makes MediaPlayer call the completion listener, so an error also
-				// goes through clipEnded.
-				return false;
+				// The failure is logged and cleaned up here, and true is returned so the completion
+				// listener does not run for it as well. The broken player is released, so the next
+				// tap starts a new clip instead of taking the stop branch in startNewClip.
+				Log.e(TAG, "Clip playback failed, what=" + what + ", extra=" + extra);
+				clipEnded();
+				if (mPlayer == player) {
+					mPlayer = null;
+				}
+				player.release();
+				return true;
 			}
 		});
 		player.prepareAsync();
